The invite screen reloads its data every time it is shown, and each reload can start a fresh background build of the share picture even while an earlier build is still running. Quickly switching away and back can therefore produce duplicate downloads and two builds saving to the same file. Only one build should run at a time, and a later show should still be able to retry once a build has ended, whether it succeeded or failed.

The field xgloisLoadSharePic looks like a guard against starting the share-picture build twice, but it cannot work. initData sets it to false as its first statement, and later it checks `if (xgloisLoadSharePic) return;`. Because of that reset the check always passes, and the flag is set to true right after it. Whether a build is already running has no effect. The only real filter is the preference flag keyed by PrefKeys.SHARE_PIC_LOADED plus the URL, together with the file-exists check. The preference flag is written only after saveBitmap returns inside onResourceReady, so it stays unset for the whole download and combine.

Here is one case. On the first show the preference is unset and no file exists, so a thread starts loadSharePic. Before Glide delivers the bitmap, the user leaves the tab and comes back. onHiddenChanged runs apiInviteCode again, and initData clears the flag. The preference is still false, so a second thread starts. Two Glide requests now run, and both combine and save to ShareFiles.SHARE_FILE_NAME. With the change, the second initData finds xgloisLoadSharePic still true and skips the build, while the invite code, QR image, counts and rules still refresh as before.

The guard has to describe "a build is in flight", not "this call got this far". So I stop resetting it at the top of initData. I set it to true only at the point where the thread actually starts. That way an empty share_pic, or a picture that is already built, no longer leaves the flag raised. Every way a build can end must clear it: the end of onResourceReady whether the save succeeds or throws (a finally block), onLoadFailed (which CustomTarget otherwise leaves empty), onLoadCleared for a request cancelled before delivery, and the outer catch in loadSharePic. That outer catch covers cases such as getContext() returning null or Glide throwing while the request is set up. Clearing it on failure keeps the promise in the loadSharePic comment that a failed save is tried again on a later show.

I considered simply relying on the preference flag and dropping the field. That does not close the window, because the preference only flips after the save. Writing the preference before the build would be wrong for the opposite reason: a failed build would then never be retried. The check-and-set runs on the main thread, where initData is called from the HTTP callback. The Glide callbacks also arrive on the main thread, but the outer catch runs on the worker thread. For that reason I mark the field volatile so every reset is visible. The field stays public with the same name, so outside readers are unaffected.

A test should show that two successive initData calls with an unset preference start only one build, and that the flag is false again after a simulated load failure. After that, a further show must start a new build.

@@ -49,7 +49,11 @@
 
 public class HomePushFg extends BaseFg implements View.OnClickListener {
 
-    public boolean xgloisLoadSharePic;
+    /**
+     * True while a share picture build started by initData is still running; cleared when that
+     * build ends, whether it succeeded or failed.
+     */
+    public volatile boolean xgloisLoadSharePic;
     public String inviteCode;
 
     public TitleView tvTitle;
@@ -155,7 +159,6 @@
         // Any exception in the body is logged and stops the remaining steps, including the share
         // picture check.
         try {
-            xgloisLoadSharePic = false;
             inviteCode = data.getCode();
             tvMineCode.setText("我的邀请码：" + inviteCode);
 
@@ -215,8 +218,8 @@
                 xglotvRule5.setVisibility(View.GONE);
             }
 
+            // A build started by an earlier show is still running, so do not start another one.
             if (xgloisLoadSharePic) return;
-            xgloisLoadSharePic = true;
 
             String share_pic = BaseApp.getInstance().getSysConf().getShare_pic();
             Logger.log("==========》》》 分享地址：" + share_pic);
@@ -231,6 +234,7 @@
             // Builds the picture when a URL is configured and either this URL's flag is unset or
             // the saved file is missing.
             if (!TextUtils.isEmpty(share_pic) && (isNotLoadSp || isNotLoadFile)) {
+                xgloisLoadSharePic = true;
                 new Thread(() -> loadSharePic(share_pic)).start();
             }
         } catch (Exception e) {
@@ -264,17 +268,25 @@
                                 SPUtils.getInstance().put(PrefKeys.SHARE_PIC_LOADED + url, true);
                             } catch (Exception e) {
                                 Logger.log("===========>>>> " + e.getMessage());
+                            } finally {
+                                xgloisLoadSharePic = false;
                             }
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            xgloisLoadSharePic = false;
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            xgloisLoadSharePic = false;
                         }
                     });
 
         } catch (Exception e) {
             Logger.log("===========>>>> " + e.getMessage());
+            xgloisLoadSharePic = false;
         }
     }
 
